The round progress bar measures progress against a maximum that comes only from the layout. A screen whose work has a size known only at run time, such as a number of steps, has to rescale its own counts before reporting them, or the ring and percentage come out wrong. Let callers report progress together with its total from code, on any thread, without a frame ever mixing an old total with a new count. The given total should stay in force for later plain progress reports. A total of zero or less must still draw sensibly. Existing callers must see no difference.

The limit lies in the fields. `max` is final, so once the view is constructed nothing can change the scale. `progress` is the only value that moves, and `setProgress` takes only that one number. The drawing code then divides by `max` in two places, once for the sweep of the arc and once for the percentage text, so both outputs are tied to whatever the layout said.

Take a job of 8 steps on a bar whose max is 100. After 3 steps a direct `setProgress(3)` gives `360f * 3 / 100`, a sweep of 10.8 degrees, and the text "3%". When all 8 steps are done the bar still says "8%". To get it right the caller must scale its count to the layout's max first, which means knowing in code a number that was chosen in the layout. With the total passed alongside the count, 3 of 8 gives a sweep of 135 degrees and "37%", because the cast to int drops the half, and 8 of 8 gives the full ring and "100%".

The obvious shape would be a separate setter for the max, but it works badly with the promise that a worker thread may report directly. Suppose the bar stands at 40 of 100 and a new job of 8 steps begins. If the max changes first and a frame is drawn before the progress is reset, `Math.min(40, 8)` yields 8 and the ring flashes full at "100%". Reversing the calls avoids that particular case but leaves the ordering as a rule every caller must remember. A two-argument `setProgress` carries both values in one call and removes the question.

One call is not enough by itself if the two writes can be observed separately. Two volatile fields would each be visible promptly, yet `onDraw` could still read one before the write and the other after it. So I put both behind a small private lock, have both setters write under it, and let `onDraw` copy the pair into the locals `shown` and `total` in a single short block. The arc and the text then use those locals, which also guarantees that they agree within a frame. An immutable holder object in one volatile field would do as well, but it would allocate on each report, and the plain `setProgress(int)` would still need some care to carry the current max forward. The lock is private rather than the view itself, so no outside code can hold it and stall drawing.

With the lock in place `progress` no longer needs to be volatile, and the comment that justifies cross-thread use by that keyword has to say something true instead. The comment at the top of the file, which says max is read once from the layout, needs the same treatment. `postInvalidate` stays outside the synchronized blocks, since it needs none of the guarded state.

A total that arrives at run time can be zero, for instance when there turns out to be nothing to do. Dividing by it in float arithmetic would give NaN for the sweep at 0 of 0. I raise anything below 1 to 1, in the same spirit as negative progress becoming 0, so 0 of 0 draws an empty arc and "0%". Progress above the total still caps at a full ring, as it does today.

`DeviceAddActivity` calls `setProgress(progress)` with one argument. That call compiles as before and keeps the layout's max, because only the new method ever assigns a different one. After a two-argument call, later one-argument calls count against the newer total, which suits a worker that gives the size once and then only its count. One limit remains: the percentage is computed in float, so very large totals round. At 99,999,999 of 100,000,000 the text already says "100%". For steps or items that does not matter, and I leave the formula alone.

A test should pin 3 of 8 as 135 degrees and "37%", then a plain `setProgress(4)` as "50%", 9 of 8 as "100%", and 0 of 0 as "0%" with a zero sweep. It should also check that a bar given only one-argument calls still shows 25 of 100 as 90 degrees and "25%". The consistency of the pair is hard to prove by timing, so I would rely on review to confirm that both fields are touched only under the lock once construction is over.

@@ -1,5 +1,6 @@
 /*
- * Reads colours, sizes, max and style once from the layout attributes. onDraw draws every shape
+ * Reads colours, sizes and style once from the layout attributes, and the starting max, which
+ * setProgress(int, int) can replace later. onDraw draws every shape
  * with one reused Paint, resetting its stroke, style and colour before each shape.
  */
 package com.pd.widget;
@@ -30,10 +31,12 @@
     private final int textColor;
     private final float textSize;
     private final float roundWidth;
-    private final int max;
     private final boolean textIsDisplayable;
     private final int style;
-    private volatile int progress;
+    // Guards max and progress, so that a frame never mixes an old max with a new progress.
+    private final Object progressLock = new Object();
+    private int max;
+    private int progress;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +68,19 @@
 
         // Progress above max draws a full ring showing "100%". With max 100 and progress 25, the
         // arc sweeps 90 degrees from the top (-90) and the text shows "25%".
-        int shown = Math.min(progress, max);
+        // Both values are copied together, and the arc and the text use only the copies.
+        int shown;
+        int total;
+        synchronized (progressLock) {
+            total = max;
+            shown = Math.min(progress, total);
+        }
         paint.setColor(roundProgressColor);
         paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // In FILL style useCenter is true, so the arc becomes a filled pie slice rather than a
         // band.
-        canvas.drawArc(oval, -90, 360f * shown / max, style == FILL, paint);
+        canvas.drawArc(oval, -90, 360f * shown / total, style == FILL, paint);
 
         if (textIsDisplayable && style == STROKE) {
             // The stroke width is reset and the style set to FILL so the text is drawn solid, not
@@ -80,15 +89,31 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            String percent = (int) (100f * shown / max) + "%";
+            String percent = (int) (100f * shown / total) + "%";
             canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
         }
     }
 
     public void setProgress(int progress) {
-        // Negative values become 0. The field is volatile and postInvalidate may be called off the
+        // Negative values become 0. The write is locked and postInvalidate may be called off the
         // UI thread, so a worker thread can report progress directly.
-        this.progress = Math.max(0, progress);
+        synchronized (progressLock) {
+            this.progress = Math.max(0, progress);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Shows progress out of max, for work whose size is known only at run time. This max replaces
+     * the one from the layout and stays in force for later setProgress(int) calls. May be called
+     * from any thread.
+     */
+    public void setProgress(int progress, int max) {
+        // A max below 1 becomes 1, so an empty job shows "0%" and nothing is divided by zero.
+        synchronized (progressLock) {
+            this.progress = Math.max(0, progress);
+            this.max = Math.max(1, max);
+        }
         postInvalidate();
     }
 }
